When the session title on a sync screen stays empty or stale, nothing in the log helps. If a view model or the lifecycle owner is missing, the binder silently does nothing. When it does bind, there is no way to tell which view model instances it joined or whether titles are arriving. Please make this diagnosable from logcat. A binding that is not set up should always produce a warning naming what was missing. Binding details and title arrivals should appear only when debug logging is enabled for this class. Titles must not be written to the log, and mirroring itself must stay unchanged.

The binder has one job: it observes the session title on RoomDetailViewModel and writes each value into the title of SyncViewModel. The first constructor does this only when target, source and lifecycleOwner are all non-null, and the header comment says the same rule holds for all three constructors. When the condition fails, the constructor simply ends. The object exists, the caller carries on, and the title never moves.

That silence is the first gap. The comment above the condition already admits that an instance with something missing never mirrors the title, yet nothing reports it at run time. From outside, such a binder looks exactly like one whose source has not published a title yet. Someone chasing an empty title has to attach a debugger to tell the two apart.

The second gap concerns a binding that does succeed. The view models come from findViewModel or from a ViewModelProvider on whatever store owner was passed, so the scope decides which instances are joined. RoomViewModelBinder creates these binders as anonymous subclasses with quite varied arguments, such as a fragment for both roles, an activity with a separate owner, or an owner with a fragment. If the sync screen reads a SyncViewModel from another store, the title is copied faithfully into an instance nobody watches. Only the identity of the instances shows that, so class names alone are not enough.

I want three kinds of message. A skipped binding gets a warning without any condition, because it is a final state for that instance and happens at most once per construction. An attached binding gets a debug line with source, target, store owner and lifecycle owner, each as class name plus identity hash. Each incoming title gets a debug line naming the target it is headed for. Both debug messages sit behind Log.isLoggable, which by default lets through only info and above, so an ordinary run pays one check per title and builds no strings.

I keep the title text itself out of the log. A session title is probably typed by a user, and the questions being asked are whether a value arrived and whether it was null or empty. The length answers those. Null has to stay distinct from an empty string, since the existing comment says null is passed through unchanged and a null title is a different clue from a blank one.

The attached line goes before the observe call. If the owner is already started and the source already holds a value, LiveData delivers it during observe, and logging afterwards would show the title before the binding it belongs to. I also include the current lifecycle state. LiveData ignores an observe call whose owner is already destroyed, which is another way to end up with a binding that never delivers, and DESTROYED in that line explains it. The title line goes before setValue for a similar reason: observers of the target may run inside that call, and the log should show the value arriving before whatever they do with it.

Take the fragment constructor with both arguments null and findViewModel left at its default, which returns null. Today the condition is false and nothing is logged. Afterwards the same call logs "session title not mirrored, missing: SyncViewModel RoomDetailViewModel LifecycleOwner". With a valid fragment and only the lifecycle owner null, the list is just "LifecycleOwner". For a working binding that receives "Hello", the target gets "Hello" both before and after; with debug enabled there is now also a line ending in "5 chars", and for a null title one ending in "null".

The three constructors carry the same observer body and the same ending. It is tempting to fold them into one shared method while I am here, but that would mix a restructuring into a diagnostics change and make it harder to see that mirroring is untouched. So I put the message building into private static helpers and call them at the same points in each constructor. Being static, the helpers use no instance state, which matters since they run during construction, before an anonymous subclass has finished initialising. Being private, they cannot be overridden by accident.

The helper that formats an object has to cope with null, because a subclass can supply both view models through findViewModel while the store owner passed in is null. That binding is valid and must still be described. For the same reason I report a null store owner only in the debug line and never as a missing part: the binding does not need it if the view models were found another way. The skipped message lists only the three things the condition tests.

The header comment describes when observation is set up, so it should also say what happens otherwise and which tag to enable. The comment over the condition gains a pointer to the warning. Nothing changes for callers in terms of signatures, and a null lifecycle owner still results in no observer and no exception. One thing still to check is whether any caller passes a null owner on purpose; if so, the warning appears there as well, which I think is acceptable since the title really is not mirrored.

A test should pin down that each missing part is named and that present parts are not, that a complete binding gives no warning, and that "Hello", an empty string and null reach the target unchanged. It should also check that the title text never appears in the output, even with debug on. Because android.util.Log is now involved, plain JVM tests of this class need Robolectric or default return values for the platform stubs; any existing tests have to be checked for that.

@@ -3,9 +3,13 @@
  * SyncViewModel.getTitle on each change. All three constructors resolve both view models the same
  * way: findViewModel, then a ViewModelProvider for the supplied fragment, activity or
  * ViewModelStoreOwner. Observation is set up only when both view models and the LifecycleOwner are
- * present, and it lasts until that owner is destroyed.
+ * present, and it lasts until that owner is destroyed. Otherwise a warning names what is missing.
+ * With debug logging enabled for the SyncTitleBinder tag, each binding and each arriving title is
+ * logged too, the title only by its length.
  */
 package com.netease.cloudmusic.live.demo.sync.vm;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,8 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class SyncTitleBinder {
+
+    private static final String TAG = "SyncTitleBinder";
 
     public SyncTitleBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         SyncViewModel target = findViewModel(SyncViewModel.class);
@@ -30,7 +36,7 @@
             source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
         // When anything is missing, no observer is attached and this instance never mirrors the
-        // title.
+        // title; the warning from logSkipped names the missing parts.
         if (target != null && source != null && lifecycleOwner != null) {
             SyncViewModel finalTargetViewModel = target;
             Observer similar = new Observer<String>() {
@@ -38,10 +44,14 @@
                 public void onChanged(String value) {
                     // Each title, null included, is set unchanged; a value the source already
                     // holds is delivered once the owner is at least started.
+                    logTitle(finalTargetViewModel, value);
                     finalTargetViewModel.getTitle().setValue(value);
                 }
             };
+            logAttached(source, target, fragment, lifecycleOwner);
             source.getSessionTitleLive().observe(lifecycleOwner, similar);
+        } else {
+            logSkipped(source, target, lifecycleOwner);
         }
     }
 
@@ -61,10 +71,14 @@
             Observer similar = new Observer<String>() {
                 @Override
                 public void onChanged(String value) {
+                    logTitle(finalTargetViewModel, value);
                     finalTargetViewModel.getTitle().setValue(value);
                 }
             };
+            logAttached(source, target, activity, lifecycleOwner);
             source.getSessionTitleLive().observe(lifecycleOwner, similar);
+        } else {
+            logSkipped(source, target, lifecycleOwner);
         }
     }
 
@@ -84,11 +98,52 @@
             Observer similar = new Observer<String>() {
                 @Override
                 public void onChanged(String value) {
+                    logTitle(finalTargetViewModel, value);
                     finalTargetViewModel.getTitle().setValue(value);
                 }
             };
+            logAttached(source, target, viewModelStoreOwner, lifecycleOwner);
             source.getSessionTitleLive().observe(lifecycleOwner, similar);
+        } else {
+            logSkipped(source, target, lifecycleOwner);
         }
+    }
+
+    // Called before observe, which may deliver a title at once. The identities show whether the
+    // screen reads the same SyncViewModel; a DESTROYED owner never receives a title.
+    private static void logAttached(RoomDetailViewModel source, SyncViewModel target,
+            Object storeOwner, LifecycleOwner lifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mirroring session title from " + describe(source)
+                    + " to " + describe(target)
+                    + ", store owner " + describe(storeOwner)
+                    + ", lifecycle owner " + describe(lifecycleOwner)
+                    + " in state " + lifecycleOwner.getLifecycle().getCurrentState());
+        }
+    }
+
+    private static void logSkipped(RoomDetailViewModel source, SyncViewModel target,
+            LifecycleOwner lifecycleOwner) {
+        Log.w(TAG, "session title not mirrored, missing:"
+                + (target == null ? " SyncViewModel" : "")
+                + (source == null ? " RoomDetailViewModel" : "")
+                + (lifecycleOwner == null ? " LifecycleOwner" : ""));
+    }
+
+    // The title text stays out of the log; null or the length shows what arrived.
+    private static void logTitle(SyncViewModel target, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "session title for " + describe(target) + ": "
+                    + (value == null ? "null" : value.length() + " chars"));
+        }
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
